The armor-step checks only ever call the mixin's armor handler with toughness fixed at 0 and a single mid-range hit (10 damage against 20 armor). Nothing checks that the vanilla mirror used outside a hit honours armor toughness, or that effective armor stays between a fifth of the armor value and 20. A mistake in either would go unnoticed. These cases should be covered too.

The armorStep helper in the test looks up the private static getDamageLeft handler on DamageCalculatorMixin by reflection. It always passes 0F for toughness, and its Javadoc says so ("toughness (0 here)"). The only test that uses it checks one case: 10 damage against 20 armor. The in-test comment works this out as effective armor 15 and a result of 10 × (1 − 15/25) = 4.0. A NaN input is checked for being left to the original method. So the toughness argument the handler receives is never anything but zero, and neither end of the effective-armor clamp is ever reached. If the mirror got either of those wrong, for example by dividing damage by a constant 2 or by dropping the lower floor, this test would still pass.

My plan is to let the helper take toughness as a third argument and to keep the two-argument form as a thin wrapper that passes 0F. The existing test then reads and behaves exactly as before. I considered changing the existing call sites to pass 0F explicitly, but the wrapper keeps that test untouched and makes the common case short. The Javadoc's "(0 here)" stops being true once toughness varies, so it has to lose that parenthesis. The reflective lookup itself does not change: the parameter types are still three floats and a CallbackInfoReturnable.

The new cases go in their own test so the current one keeps its narrow meaning. I base the expected values on the same vanilla formula the existing comment uses. Toughness t divides damage by 2 + t/4, and the effective armor is clamped between armor × 0.2 and 20. I am assuming the handler mirrors getDamageAfterAbsorb exactly. The existing comment's arithmetic for toughness 0 is consistent with that, but the handler body still has to be checked if any of these values disagree.

Here are the worked values.

- Toughness: with 10 damage, 20 armor and 8 toughness, the divisor is 2 + 8/4 = 4. Effective armor is 20 − 2.5 = 17.5, so the result is 10 × (1 − 17.5/25) = 3.0. The toughness-0 helper gives 4.0 for the same hit, so the case really tells the two apart.
- Lower floor: 100 damage against 20 armor gives 20 − 50 = −30, which is floored at 4, so the result is 100 × 0.84 = 84.0. Without the floor the result would come out above 100.
- Upper cap: 1 damage against 30 armor gives 29.5, which is capped at 20, so the result is 1 × 0.2 = 0.2. Without the cap it would come out negative, about −0.18.

I also assert that the toughness case is cancelled, matching how the existing test treats a call outside a hit.

For tolerances, 1e-5 fits values near 3. I use 1e-4 around 84, because float rounding at that magnitude can exceed 1e-5. 1e-6 is enough for 0.2. No check in the existing test is dropped or loosened. The NaN assertion and the 4.0 value stay as they are and still go through the two-argument helper.

@@ -68,15 +68,22 @@
 
     /**
      * The handler is static and private and takes getDamageAfterAbsorb's damage, armor and
-     * toughness (0 here) plus a cancellable callback, as a HEAD inject receives them.
+     * toughness plus a cancellable callback, as a HEAD inject receives them.
      */
-    private static CallbackInfoReturnable<Float> armorStep(float damage, float armor) throws Exception {
+    private static CallbackInfoReturnable<Float> armorStep(float damage, float armor, float toughness) throws Exception {
         Method handler = DamageCalculatorMixin.class.getDeclaredMethod("getDamageLeft",
                 float.class, float.class, float.class, CallbackInfoReturnable.class);
         handler.setAccessible(true);
         CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("getDamageAfterAbsorb", true);
-        handler.invoke(null, damage, armor, 0F, cir);
+        handler.invoke(null, damage, armor, toughness, cir);
         return cir;
+    }
+
+    /**
+     * The armor step with toughness 0.
+     */
+    private static CallbackInfoReturnable<Float> armorStep(float damage, float armor) throws Exception {
+        return armorStep(damage, armor, 0F);
     }
 
     @Test
@@ -88,4 +95,18 @@
         assertEquals(4.0F, noHit.getReturnValue(), 1e-5);
         assertFalse(armorStep(Float.NaN, 20F).isCancelled());
     }
+
+    @Test
+    void armorStepOutsideAHitHonoursToughnessAndEffectiveArmorBounds() throws Exception {
+        // Toughness 8 divides damage by 2 + 8/4 = 4: effective armor 20 − 10/4 = 17.5, so 10 × (1 −
+        // 17.5/25) = 3.0.
+        CallbackInfoReturnable<Float> tough = armorStep(10F, 20F, 8F);
+        assertTrue(tough.isCancelled());
+        assertEquals(3.0F, tough.getReturnValue(), 1e-5);
+        // Effective armor is floored at a fifth of armor: 20 − 100/2 becomes 4, so 100 × (1 − 4/25) =
+        // 84.0.
+        assertEquals(84.0F, armorStep(100F, 20F).getReturnValue(), 1e-4);
+        // Effective armor is capped at 20: 30 − 1/2 = 29.5 becomes 20, so 1 × (1 − 20/25) = 0.2.
+        assertEquals(0.2F, armorStep(1F, 30F).getReturnValue(), 1e-6);
+    }
 }
